Opening the delete dialog for a handler row keeps checking whether there is a handler at all, and it prepares a fragment transaction even when there is nothing to show. Make this flow decide that once, with names that match their contents. Behaviour must stay the same.

showDeleteDialog looks up the handler with viewModel.handlers.value?.get(position), and the possible null then travels through the whole method. It makes handlerDetailFragment nullable through let, which forces an explicit null check around show and a safe call on setListener. All three guards ask one question: is a handler list loaded? The names add to the confusion, because handlers holds a single handler and handlerDetailFragment holds a HandlerDeleteFragment, while a separate HandlerDetailFragment exists for the detail screen.

I want to settle the question at the lookup with an elvis return, so everything after it works with non-null values. Moving the transaction code into the existing let would also remove the later checks, but it would indent the whole body for no benefit. Doing the lookup in onSizeChanged is worse, because it would index the list for actions that are ignored today. Since the method also fetches the activity's supportFragmentManager twice, I will hold it in a local, which makes it plain that the search for the previous dialog and the transaction use the same manager.

Take position 0 while handlers.value is null. Today the method begins a transaction, may queue the removal of an earlier dialog, calls addToBackStack, and then drops the transaction because show is skipped. Nothing reaches the screen. With the early return, no transaction is created and the visible result is the same. Take position 1 in a loaded list of three: both forms create the dialog for the second handler, show it under the "HandlerDeleteFragment" tag and then set the listener.

A position beyond the end of a loaded list still goes through the same get call, so it fails exactly as it does now; I am not hiding that case. The order of show and setListener should also stay as it is. A test should pin down that a null list opens no dialog and leaves an existing one in place, and that a second delete action replaces the earlier dialog.

@@ -199,23 +199,21 @@
     }
 
     private fun showDeleteDialog(position: Int){
-        val handlers=viewModel.handlers.value?.get(position)
-        val handlerDetailFragment = handlers?.let {
-            HandlerDeleteFragment.newInstance(false, it)
-        }
-        val ft = requireActivity().supportFragmentManager.beginTransaction()
+        // Without a loaded list there is no handler to delete, so no dialog opens.
+        val handler=viewModel.handlers.value?.get(position) ?: return
+        val deleteFragment = HandlerDeleteFragment.newInstance(false, handler)
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        val ft = supportFragmentManager.beginTransaction()
         // Any dialog already shown under this tag is removed in the same transaction, so only one
         // stays on screen.
-        val prev = requireActivity().supportFragmentManager.findFragmentByTag("HandlerDeleteFragment")
+        val prev = supportFragmentManager.findFragmentByTag("HandlerDeleteFragment")
         if (prev != null) {
             ft.remove(prev)
         }
         ft.addToBackStack(null)
-        if (handlerDetailFragment != null) {
-            handlerDetailFragment.show(ft, "HandlerDeleteFragment")
-        }
+        deleteFragment.show(ft, "HandlerDeleteFragment")
         // When a delete is confirmed, onDeleted reloads the list.
-        handlerDetailFragment?.setListener(this)
+        deleteFragment.setListener(this)
     }
     private fun openHandlerDetail(position: Int) {
         val handlers=viewModel.handlers.value?.get(position)
